The mortgage result holder describes two repayment schemes, and both carry the same pair of whole-term figures: total paid (principal plus interest) and interest paid. Today that pair is written out twice, as four separate string fields with hand-written accessors and separate comments, so the two schemes can drift apart whenever one side is touched. Please describe that shared pair once and have both schemes reuse it. The result calculator and the result screen must keep using the same getters and setters and must see the same values, including null for anything not yet set.

The class keeps every figure as a display-ready string. The equal-installment group is bxMPayMoney, totalPayMoney and totalInterestMoney. The equal-principal group is capResultMoney, capPerMonthDecMoney, capTotalPayMoney and capTotalInterestMoney. Two fields in each group mean exactly the same thing for their scheme: the total paid over the term and the interest paid over the term. Even their trailing comments are the same, 支付本息 and 支付利息. The class spells that pair out twice, as two fields and two getter/setter pairs each time. The scheme-specific figures are the monthly payment on one side and the first month and monthly decrease on the other. Only those really differ.

The cause is plain copy-and-rename. Nothing in the class says that the two schemes report the same kind of totals. A change to how totals are held, or a new total added later, would have to be made twice by hand. The block comments had to count fields ("the four cap fields") and name a boundary field ("from here through totalInterestMoney") to keep the groups apart. That is a sign the structure is not stated in code.

I want a small private static nested class, Totals, with payMoney and interestMoney. Each scheme gets one final instance: bxTotals for equal-installment and capTotals for equal-principal. The existing accessors stay with their exact names and signatures. Their bodies read and write the matching holder field. The outer class can reach the private fields of its own nested class directly, so Totals needs no accessors of its own, and the holder stays an internal detail.

The code suggests two other approaches. One is to key every figure in an EnumMap or similar map. That would remove even more field declarations, but it swaps typed fields for a lookup and hides which figures exist. The other is to drop the flat accessors and hand out the Totals objects. But the calculator calls setTotalPayMoney, setCapTotalPayMoney and the rest, and the result screen calls the matching getters. Those names have to stay, so the holder remains private and the flat accessors become thin delegates.

Making the two holders final and creating them at declaration means they are never null. The getters can then dereference them without any guard. Their inner fields start out null, just like the old String fields. So a freshly built ResultModel still answers null from getTotalPayMoney or getCapTotalInterestMoney until the setter runs. The result screen would still show "null 万元" in that case, as it does now. The constructor and the TYPE enum are untouched, and so are the amount, deadline and the other scheme-specific fields.

Some comments go false and need mending. The equal-installment block comment must end at bxTotals instead of totalInterestMoney. The equal-principal comment can no longer say "four" fields, so it should say the totals live in capTotals. The file header says every other field stays null until its setter is called. The holders themselves are now non-null, so that sentence should talk about values instead of fields.

Two examples. First, call setTotalPayMoney("1234.56") and then getTotalPayMoney(). Today that returns "1234.56" from the totalPayMoney field. With the change it returns "1234.56" from bxTotals.payMoney. Second, call setCapTotalInterestMoney("88.00") on a fresh instance and then read getTotalInterestMoney(). Today the answer is null, because the fields are distinct. With the change it is still null, because capTotals and bxTotals are separate instances and only capTotals.interestMoney was written.

A test should set each of the four total setters to a distinct string. It should then assert that every getter returns its own value and that no value leaks between the two schemes. It should also check that all four total getters return null on a new ResultModel, for both COMMERCIAL and FUND. Nothing outside the class needs to change. The calculator and the result screen compile and behave as before, since only private state moves.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for one loan's mortgage results as display-ready strings, covering both the
  * equal-installment figures and the cap-prefixed equal-principal figures. Only type is set at
- * construction. Every other field stays null until its setter is called, and no calculation
+ * construction. Every other value stays null until its setter is called, and no calculation
  * happens here, so callers must format values before storing them.
  */
 package com.dalreno.calculator.model;
@@ -10,20 +10,19 @@
     private String amount;//商业贷款金额
     private String deadline;//贷款期限
     /**
-     * The fields from here through totalInterestMoney belong to the equal-installment scheme,
+     * The fields from here through bxTotals belong to the equal-installment scheme,
      * where every monthly payment is the same.
      */
     private String bxMPayMoney;//等额本息每月还款
-    private String totalPayMoney;//支付本息
-    private String totalInterestMoney;//支付利息
+    private final Totals bxTotals = new Totals();//支付本息, 支付利息
     /**
-     * The four cap fields describe the equal-principal scheme, whose payment starts highest and
-     * falls by a fixed amount each month, the amount held in capPerMonthDecMoney.
+     * The cap fields describe the equal-principal scheme, whose payment starts highest and
+     * falls by a fixed amount each month, the amount held in capPerMonthDecMoney. Its totals
+     * have the same shape as the equal-installment ones and live in capTotals.
      */
     private String capResultMoney;//等额本金首月还款
     private String capPerMonthDecMoney;//每月递减
-    private String capTotalPayMoney;//支付本息
-    private String capTotalInterestMoney;//支付利息
+    private final Totals capTotals = new Totals();//支付本息, 支付利息
 
     /**
      * Fixed at construction; it marks whether these figures are for a COMMERCIAL or a FUND loan.
@@ -60,19 +59,19 @@
     }
 
     public String getTotalPayMoney() {
-        return totalPayMoney;
+        return bxTotals.payMoney;
     }
 
     public void setTotalPayMoney(String totalPayMoney) {
-        this.totalPayMoney = totalPayMoney;
+        bxTotals.payMoney = totalPayMoney;
     }
 
     public String getTotalInterestMoney() {
-        return totalInterestMoney;
+        return bxTotals.interestMoney;
     }
 
     public void setTotalInterestMoney(String totalInterestMoney) {
-        this.totalInterestMoney = totalInterestMoney;
+        bxTotals.interestMoney = totalInterestMoney;
     }
 
     public String getCapResultMoney() {
@@ -92,19 +91,28 @@
     }
 
     public String getCapTotalPayMoney() {
-        return capTotalPayMoney;
+        return capTotals.payMoney;
     }
 
     public void setCapTotalPayMoney(String capTotalPayMoney) {
-        this.capTotalPayMoney = capTotalPayMoney;
+        capTotals.payMoney = capTotalPayMoney;
     }
 
     public String getCapTotalInterestMoney() {
-        return capTotalInterestMoney;
+        return capTotals.interestMoney;
     }
 
     public void setCapTotalInterestMoney(String capTotalInterestMoney) {
-        this.capTotalInterestMoney = capTotalInterestMoney;
+        capTotals.interestMoney = capTotalInterestMoney;
+    }
+
+    /**
+     * Whole-term totals that both repayment schemes report: the total paid, principal plus
+     * interest, and the interest alone. Both values stay null until their setter is called.
+     */
+    private static final class Totals {
+        private String payMoney;//支付本息
+        private String interestMoney;//支付利息
     }
 
     public enum TYPE {
